The player's camera side classifies frames in a tight loop. As soon as one frame's results are handed on, the next frame is taken, so the classifier runs flat out for as long as the game screen is shown. The game does not always need results that fast. Running at full speed costs battery and heats the device during long sessions.

The screen should be able to set a minimum time between the starts of two frames. Zero, the default, keeps today's full speed. The loop must still stop cleanly when the fragment pauses.

Today the frame loop is driven from two places. In onConfigured the first classifyFrame is posted once, with classifying set to true just before. After that, every classifyFrame ends by sending its results to handOn on the UI thread, and handOn reports them to the listener. While classifying is still true, handOn posts the next classifyFrame straight back to backgroundHandler. Nothing in that chain ever waits. The only delay in the loop is the 30 ms retry when getBitmap has no frame yet. So the classifier's own speed is the only limit on how often a frame is taken.

What I want is a lower bound on the time from the start of one frame to the start of the next. A caller should be able to set it, and at 0 the behaviour should stay exactly as it is now. The natural place to enforce it is handOn, because that is the only point that schedules a follow-up frame. The initial post in onConfigured needs no delay, since nothing came before it.

I measure the interval from the frame's start, not from the moment handOn runs. That makes the setting mean "at most one frame per interval", which is what a caller thinking about load expects. If I counted from handOn instead, the real period would be the interval plus the classification time plus the hop to the UI thread. That period would drift with the device's speed.

classifyFrame already takes startTime from SystemClock.uptimeMillis() to compute processTime. I pass that same value into handOn as a third argument. I prefer this to storing it in a field: the field would be written on the background thread and read on the UI thread, and passing it along in the lambda avoids that sharing altogether. startTime is never reassigned, so the lambda can capture it.

handOn then computes the wait as frameInterval minus the time elapsed since frameStart. If that wait is positive, it uses postDelayed. Otherwise it uses a plain post. I keep the plain post for the zero and overdue cases on purpose. It matches today's call exactly, so a fragment that never sets an interval schedules its frames the same way it does now.

For example, take an interval of 200 ms and a frame that started at uptime 1000, with handOn running at 1060. The wait is 200 − 60 = 140, so the next classifyFrame is posted 140 ms later and starts at about 1200. Today the same frame would trigger an immediate post at 1060. With the interval left at 0, the wait is 0 − 60 = −60, so the frame is posted at once, which is what happens now. If classification takes 250 ms against a 200 ms interval, the wait is −50 and the frame is also posted at once. The limit only slows the loop; it never tries to catch up.

The interval lives in a new volatile long field that defaults to 0 and is set through a public setter. The other setters in this fragment say they may be called off the UI thread. handOn reads the value on the UI thread, so volatile gives the same visibility that classifying already relies on. A negative interval has no sensible meaning. Silently clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException for it. A change takes effect the next time handOn schedules a frame. A delay that is already pending keeps the value it was computed with, and I document that in the setter's comment.

I use a setter rather than a public field like useNnapi because of when the value is read. useNnapi is read once in onStart, when the classifier is built, so a plain field is enough. The interval is read on every frame and needs validation, so a setter fits better. The activity can call it next to setListener, or whenever its preferences change.

The main edge case is the shutdown path. onPause clears classifying, closes the session and device, then calls quitSafely and join on the background thread. quitSafely runs the messages that are already due and drops the delayed ones. So a next frame held back by the interval is simply dropped, just as the 30 ms retry already is. The join still waits for any classifyFrame that is running, so onStop still closes the classifier only after the loop has ended. I update the comment in onPause to name the held-back frame alongside the retry.

handOn now returns early when classifying is false, instead of wrapping the post in an if. It has the same effect and leaves room for the wait calculation. Because both onPause and handOn run on the UI thread, a handOn that sees classifying as true cannot have onPause slip in between its check and its post. So the delayed post always goes to a live handler, which is then either run or dropped by quitSafely.

The retry path needs no special care. When getBitmap returns null, classifyFrame posts itself again and returns. The successful call later takes its own startTime, so the interval is measured from the frame that was actually classified. The reported processTime stays the same: it still covers taking and classifying the frame, not the wait. The listener's contract of onProcessTime followed by onRecognized, once per classified frame, does not change. Only the rate changes.

Beyond the code, the header comment and the class comment both say the next frame follows as soon as results are handed on. I reword them to mention that the frame may be held back. The comment at the end of classifyFrame also gains a note on why the start time is passed along. A test should check several things. With the default of 0, frames follow each other without any delayed post. With an interval of 200 ms, the next classifyFrame starts no earlier than 200 ms after the previous one started. A frame that runs longer than the interval is followed at once. A negative interval throws. Pausing while a delayed frame is pending runs no further classification and lets onStop close the classifier cleanly.

@@ -5,8 +5,9 @@
  * When the device opens, startPreview starts a repeating preview request and posts the first
  * classifyFrame. Each classifyFrame takes a bitmap, classifies it on the background thread and
  * passes the results to handOn on the UI thread. handOn reports them and posts the next frame
- * while classifying stays true. onPause clears that flag, closes the session and device, and stops
- * the thread, and onStop closes the classifier.
+ * while classifying stays true, holding it back when a frame interval is set so that frames start
+ * no closer together than that interval. onPause clears that flag, closes the session and device,
+ * and stops the thread, and onStop closes the classifier.
  */
 package cc.teltedor.rps;
 
@@ -40,7 +41,7 @@
  * The player's side: the camera preview, with the player's score, move and colour over it as Bot
  * shows them for the bot. Each preview frame is taken as a 160x160 bitmap and classified on a
  * background thread; the results go to the listener on the UI thread, and the next frame is taken
- * once they are handed on.
+ * once they are handed on, or later when a frame interval is set.
  */
 public class Camera2BasicFragment extends Bot {
     private static final String TAG = "Camera2BasicFragment";
@@ -78,6 +79,12 @@
      * by handOn on the UI thread, so it is volatile; it decides whether another frame is posted.
      */
     private volatile boolean classifying = false;
+    /**
+     * The least time in milliseconds from the start of one frame to the start of the next. At 0,
+     * the default, each frame is taken as soon as the last one is handed on. Set on any thread and
+     * read by handOn on the UI thread, so it is volatile.
+     */
+    private volatile long frameInterval = 0;
 
     /**
      * Both methods are called on the UI thread, onProcessTime first and then onRecognized, once
@@ -91,6 +98,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slows the frame loop so that a frame starts at most once per interval, which spares the
+     * battery and keeps the device cooler when results are not needed at full speed. 0 turns the
+     * limit off. A change takes effect the next time handOn schedules a frame; a frame already
+     * held back keeps the delay it was given.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The frame interval can't be negative: " + millis);
+        }
+        frameInterval = millis;
     }
 
     /**
@@ -236,7 +256,8 @@
             cameraDevice.close();
             cameraDevice = null;
         }
-        // quitSafely runs the messages already due and drops delayed ones, such as a 30 ms retry.
+        // quitSafely runs the messages already due and drops delayed ones, such as a 30 ms retry
+        // or a next frame held back by the frame interval.
         // The join then blocks until any classifyFrame in progress ends, so no classification is
         // still running when onStop closes the classifier.
         backgroundThread.quitSafely();
@@ -343,17 +364,29 @@
         List<RecognitionTypes.Recognition> results = classifier.recognizeImage(frame);
         long processTime = SystemClock.uptimeMillis() - startTime;
         // The next frame is requested only from handOn, so at most one frame is being classified
-        // at a time.
-        runOnUiThread(() -> handOn(results, processTime));
-    }
-
-    private void handOn(List<RecognitionTypes.Recognition> results, long processTime) {
+        // at a time. The start time goes along so that handOn can space the frames.
+        runOnUiThread(() -> handOn(results, processTime, startTime));
+    }
+
+    /**
+     * frameStart is the uptime at which the classifyFrame that produced these results began.
+     */
+    private void handOn(List<RecognitionTypes.Recognition> results, long processTime, long frameStart) {
         if (listener != null) {
             listener.onProcessTime(processTime);
             listener.onRecognized(results);
         }
         // False after onPause, which ends the loop.
-        if (classifying) {
+        if (!classifying) {
+            return;
+        }
+        // For example, with an interval of 200 ms and a frame that began 60 ms ago, the next one
+        // is posted 140 ms from now. When the frame took the whole interval or longer, or no
+        // interval is set, it is posted at once.
+        long wait = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+        if (wait > 0) {
+            backgroundHandler.postDelayed(this::classifyFrame, wait);
+        } else {
             backgroundHandler.post(this::classifyFrame);
         }
     }
